When the DSQL function service cannot type a function, the failures it produces say little about what went wrong. A query function whose argument types are fewer than its argument nodes fails with a bare array index error. A missing map or factory fails with a NullPointerException instead of the service's own exception. A function that declares no result class also fails with a NullPointerException. These failures should become DsqlMapServicesException with a message naming the function and the mismatch. A result schema that cannot be converted back should follow the documented string fallback rather than returning null.

This class types functions for the DSQL map. Simple functions are typed from their Java result classes, and query functions are typed through MQL schemas. Each of these paths has a point where bad input or incomplete state leads to an unhelpful failure. The service already has its own exception type, DsqlMapServicesException, and it uses it in exactly one place: getFactory, when the services field is null. I want to use it in the other places where a failure can be explained.

The first place is getFactory. It checks only that dsqlMapServices is not null and then calls getDsqlMap().getFactory(). If the services hold no map, that chain throws a NullPointerException. If the map has no factory, getFactory returns null, and the NullPointerException surfaces later, for example at the call to mapString. Both cases mean "the factory could not be obtained", and the localized key DsqlFunctions.getDSQLMapElemFactoryFailed already describes that. So I reuse the same key and the same exception for a null map and for a null factory, and I extend the doc comment to list both cases. Reusing the key keeps the message localized without adding a bundle entry.

The second place is getFunctionReturnedType for ExprLangFunction. In the single-class branch, a null getResultClass goes straight into ExprValueType.getType. Whatever that does with null, the caller never learns which function was at fault. In the multi-class branch, a null getResultClasses array makes the for loop throw a NullPointerException. In both cases the function is misdeclared, and I throw DsqlMapServicesException with the function's getName() and a sentence saying what it failed to declare. getName is already called on these functions in isFunction, so the call is safe.

The most important case is the query-function overload. The existing comment admits the weakness: argSchemas is sized from argNodes.length but filled from argTypes[i]. When argTypes is shorter, the loop runs past its end. Take a function whose result schema is not constant, with three argument nodes and two non-null argument types. Today indices 0 and 1 convert, and reading argTypes[2] throws an ArrayIndexOutOfBoundsException for index 2. That says nothing about which function was being typed. With the new check, the caller gets a DsqlMapServicesException reading "Cannot type the result of function " followed by the function's class name, then ": 3 argument nodes but only 2 argument types". With equal lengths, or argTypes longer than argNodes, nothing changes: the loop reads only up to argNodes.length, and the surplus types stay ignored as before.

I place the check inside the !isResultSchemaConstant branch, not at the top of the method. Constant-schema functions never read argTypes or argNodes, so a caller that passes mismatched arrays for such a function works today and must keep working. For the label I use function.getClass().getName(). That is always available, and I do not want to assume that QueryLangFunction exposes getName.

Null arrays need care. A null argNodes throws a NullPointerException today at argNodes.length, so it gets its own message. A null argTypes with zero argument nodes currently works, because the loop body never runs. To keep that working, I count a null argTypes as zero types and compare that count with argNodes.length. Null then fails only when there are nodes whose types would have been read. There is one behavioral shift to be aware of. With mismatched lengths and a null argTypes[0], the loop used to break out early and fall back to string. It now throws first. I accept this because mismatched lengths are a caller error whatever the element values are. The comment above the loop changes to say what happens when the precondition is broken.

The last place is the conversion back from the result schema. The class header promises that any type that can't be determined becomes a string element. However, if MqlSchemaToDsqlMapElemGenerator.getDsqlMapElem returns null, the method returns that null directly. I keep the converted element when it is non-null. Otherwise control falls through to the existing mapString return, which now serves both unknown cases, and its comment says so. The swallowed QueryLangFunctionException stays swallowed. That is deliberate behavior documented in the method, and changing it would alter results for callers that rely on the string fallback.

I considered throwing for a single result class that has no ExprValueType, but I am leaving that alone. The multi-class branch deliberately drops unmapped classes, and I cannot tell from here whether DsqlMapElemUtils.get already maps a null type to something sensible. The four new messages for argument and result-class problems are plain strings marked NON-NLS, like other literals in the project. Localizing them would mean new bundle keys, and that can follow separately. The caller that constructs this class through DsqlMapServicesImpl is unaffected, because the constructor does not change.

Tests should pin down several cases. A non-constant query function with more nodes than types throws DsqlMapServicesException with both counts in the message. A constant-schema function with mismatched arrays still returns its converted schema. A null argTypes with an empty argNodes still works. A generator returning null yields the factory's string element. For the factory, services whose getDsqlMap returns null, or whose map returns a null factory, raise DsqlMapServicesException rather than a NullPointerException. The same holds for an ExprLangFunction whose result class or result classes are null.

@@ -42,13 +42,18 @@
 	
 	/**
 	 * Fetches the factory again on each call, and throws a localized DsqlMapServicesException once
-	 * the services are null, for example after dispose.
+	 * the services are null, for example after dispose, or when the services hold no DSQL map or
+	 * the map has no factory.
 	 */
 	private DSQLMapElemFactory getFactory() {
-		if (this.dsqlMapServices == null) {
+		if (this.dsqlMapServices == null || this.dsqlMapServices.getDsqlMap() == null) {
 			throw new DsqlMapServicesException(Messages.getMessage("DsqlFunctions.getDSQLMapElemFactoryFailed")); //$NON-NLS-1$
 		}
-		return this.dsqlMapServices.getDsqlMap().getFactory();
+		DSQLMapElemFactory factory = this.dsqlMapServices.getDsqlMap().getFactory();
+		if (factory == null) {
+			throw new DsqlMapServicesException(Messages.getMessage("DsqlFunctions.getDSQLMapElemFactoryFailed")); //$NON-NLS-1$
+		}
+		return factory;
 	}
 	
 	/**
@@ -94,12 +99,20 @@
 		// ExprValueType.
 		if (function.isSingleClassResult()) {
 			Class<?> resultClass = function.getResultClass();
+			if (resultClass == null) {
+				throw new DsqlMapServicesException("Function '" + function.getName() //$NON-NLS-1$
+						+ "' declares a single result class, but that class is null"); //$NON-NLS-1$
+			}
 	        ExprValueType exprValueType = ExprValueType.getType(resultClass);
 	        return DsqlMapElemUtils.get(this.getFactory(), exprValueType);
 		}
 		// Result classes with no ExprValueType are dropped. For example, three classes of which
 		// one is unmapped pass two types to DsqlMapElemUtils.get.
 		Class[] resultClasses = function.getResultClasses();
+		if (resultClasses == null) {
+			throw new DsqlMapServicesException("Function '" + function.getName() //$NON-NLS-1$
+					+ "' declares neither a single result class nor a list of result classes"); //$NON-NLS-1$
+		}
 		List<ExprValueType> returnedTypes = new ArrayList<>();
 		for (Class<?> resultClass : resultClasses) {
 			ExprValueType exprValueType = ExprValueType.getType(resultClass);
@@ -121,7 +134,18 @@
 		if (!function.isResultSchemaConstant()) {
 			DsqlMapElemToMqlSchemaGenerator mqlSchemaBuilder = new DsqlMapElemToMqlSchemaGenerator(this.getFactory());
 			// Sized from argNodes but filled from argTypes, so argTypes must be at least as long
-			// as argNodes. Any null argument type abandons all the schemas.
+			// as argNodes; otherwise a DsqlMapServicesException names the function and both
+			// counts. Any null argument type abandons all the schemas.
+			if (argNodes == null) {
+				throw new DsqlMapServicesException("Cannot type the result of function " //$NON-NLS-1$
+						+ function.getClass().getName() + ": argument nodes are missing"); //$NON-NLS-1$
+			}
+			int nbrOfArgTypes = argTypes == null ? 0 : argTypes.length;
+			if (nbrOfArgTypes < argNodes.length) {
+				throw new DsqlMapServicesException("Cannot type the result of function " //$NON-NLS-1$
+						+ function.getClass().getName() + ": " + argNodes.length //$NON-NLS-1$
+						+ " argument nodes but only " + nbrOfArgTypes + " argument types"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			argSchemas = new MqlSchema[argNodes.length]; 
 			for (int i=0; i<argSchemas.length; i++) {
 				if (argTypes[i] == null) {
@@ -155,10 +179,14 @@
 		
 		if (resultSchema != null) {
 			MqlSchemaToDsqlMapElemGenerator dsqlMapElemGenerator = new MqlSchemaToDsqlMapElemGenerator(this.getFactory());
-        	return dsqlMapElemGenerator.getDsqlMapElem(resultSchema);
-		} else {
-	        return this.getFactory().mapString(); // because unknown
-		}
+			DSQLMapElem resultType = dsqlMapElemGenerator.getDsqlMapElem(resultSchema);
+			if (resultType != null) {
+				return resultType;
+			}
+		}
+		// Unknown, either because no result schema was obtained or because it could not be
+		// converted back to an element.
+		return this.getFactory().mapString();
 	}
 
 
